When the red-packet group screen shows no ads or its message feed stalls, nothing in the log says why. Record whether the ad job started or what kept it from starting, and when the feed asks for more messages, without changing the screen's behaviour.

startAdJob can give up for three different reasons: adJob is already set, redpackGroupStrategyConfig is null, or gotEnvelopeCount is below chatRedpackThreshold. All three are bare returns, so from outside they look identical, and a successful launch leaves no trace here either. startMsgJob has a similar blind spot: when the stored messages are empty or used up, it calls requestMessage and returns without recording how far the feed has got.

I give each exit of startAdJob its own log line with the values that decided it, plus one line just before the launch. The first guard deserves extra care, because it tests only for null: a job that has finished but was never cleared would still block a restart. Logging isActive separates that case from a job that is really running. I leave the guard itself alone, since changing when ads run is a different decision. One generic "not started" line would be shorter, but it would not tell the reasons apart. LogUtils comes from the same utility package as BarUtils, so no new dependency is needed, and I expect its default tag to make a tag constant unnecessary.

Take group 7 with 3 envelopes and a threshold of 5. Today startAdJob returns silently; afterwards it still returns, but logs envelopes=3 and threshold=5. With 5 envelopes the comparison is false, so the job launches as before, now preceded by a start line. For a feed with 12 stored messages and showIndex 12, the request still goes out, with shown=12 and stored=12 logged first. If the group id is ever -1 or the store stays at 0, repeated request lines make that obvious.

I read gotEnvelopeCount once into a local so that the logged number is the one compared. The messageJob guard stays quiet, because hitting it while a message is pending is probably routine. A test should pin down that a missing config or a count under the threshold launches nothing, that a count equal to the threshold does launch, and that an exhausted feed still makes exactly one request per call.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.LogUtils
 import com.relax.relaxbaseui.base.BaseActivity
 import com.obraren.game.commongamenew.R
 import com.obraren.game.commongamenew.databinding.ActivityEnvelopeGroupBinding
@@ -206,11 +207,23 @@
     }
 
     private fun startAdJob() {
-        if (adJob != null) return
-        val config = DataManger.redpackGroupStrategyConfig ?: return
+        if (adJob != null) {
+            // The guard tests only for null, so the log tells a live job from a finished one.
+            LogUtils.d("ad job not started: group=$groupId, job already set, active=${adJob?.isActive}")
+            return
+        }
+        val config = DataManger.redpackGroupStrategyConfig ?: run {
+            LogUtils.d("ad job not started: group=$groupId, no strategy config")
+            return
+        }
         // The ad job runs only with a config and once the user has got at least
         // chatRedpackThreshold envelopes; a running job is kept rather than duplicated.
-        if (EnvelopeDataManager.gotEnvelopeCount < config.chatRedpackThreshold) return
+        val gotCount = EnvelopeDataManager.gotEnvelopeCount
+        if (gotCount < config.chatRedpackThreshold) {
+            LogUtils.d("ad job not started: group=$groupId, envelopes=$gotCount, threshold=${config.chatRedpackThreshold}")
+            return
+        }
+        LogUtils.d("ad job starting: group=$groupId, envelopes=$gotCount")
         adJob = launch { runAdJob(config, this@EnvelopeGroupActivity) }
     }
 
@@ -221,6 +234,7 @@
         // With nothing left to show, more messages are requested and no job starts; the observer
         // set in initMessageList calls back in.
         if (messages.isEmpty() || showIndex >= messages.size) {
+            LogUtils.d("requesting messages: group=$groupId, shown=$showIndex, stored=${messages.size}")
             viewModel.requestMessage(groupId ?: -1)
             return
         }
